The video upload screen does nothing to stop the display from timing out while an upload is running, so a user who only waits can end up with a locked device mid-verification. Keep the screen awake during the upload, and restore normal sleep behaviour once it succeeds or fails.

The state collector sets the visibility of videoKYCConsentParent and nothing else on that view. In Uploading it becomes View.VISIBLE, and in Error and Success it becomes View.GONE after the navigation call. None of these branches asks the window to stay on. An upload needs no touch from the user, so a large recording on a slow connection can easily outlast the system screen timeout. The device then locks, and the user may come back to the result late or assume that the flow has stalled.

The overlay and the wake request should always change together, so I put both into one private function that takes a Boolean and call it from all three branches. I use the view's keepScreenOn property rather than a window flag on the activity. The property only counts while the view is attached and visible, so leaving through ivCancel in the middle of an upload cannot leave the rest of the flow with a screen that never sleeps once this view is gone. A wake lock would need a permission and manual release, which is too much for this purpose.

For Uploading, the present lines give visibility VISIBLE and leave keepScreenOn untouched. The new ones give VISIBLE and keepScreenOn true. For Error and for Success, the visibility is still GONE, and keepScreenOn goes back to false. The order inside those two branches stays the same: navigation comes first, then the overlay is updated. Hiding the overlay would already cancel the request, but setting the property to false keeps the view's state honest and does not rely on that detail.

A test should drive the three states and check both properties on the overlay after each one, including Uploading followed by Error. One limit remains: an upload that never reaches Error or Success keeps the display on for as long as this screen is shown. The view model probably ends a stalled request with Error, but that still has to be checked.

@@ -122,7 +122,7 @@
             videoUploadVm.state.collect {
                 when (it) {
                     is VideoKYCViewModel.State.Uploading -> {
-                        binding.videoKYCConsentParent.visibility = View.VISIBLE
+                        showUploadInProgress(true)
                     }
                     is VideoKYCViewModel.State.Error -> {
                         // Removes this upload screen first. For the three face errors a second
@@ -141,13 +141,13 @@
                                 it.data.type.toErrorScreenInputData(requireContext())
                             )
                         )
-                        // Hides the overlay shown during Uploading, in case this view is still
-                        // visible after navigating.
-                        binding.videoKYCConsentParent.visibility = View.GONE
+                        // Hides the overlay shown during Uploading and lets the screen sleep
+                        // again, in case this view is still visible after navigating.
+                        showUploadInProgress(false)
                     }
                     is VideoKYCViewModel.State.Success -> {
                         navigation.proceedToNextStep()
-                        binding.videoKYCConsentParent.visibility = View.GONE
+                        showUploadInProgress(false)
                     }
                 }
             }
@@ -167,5 +167,16 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay and keeps the screen awake while it is shown. The request is tied
+     * to the overlay view, so it also ends when the view is destroyed in the middle of an upload.
+     */
+    private fun showUploadInProgress(isUploading: Boolean) {
+        with(binding.videoKYCConsentParent) {
+            visibility = if (isUploading) View.VISIBLE else View.GONE
+            keepScreenOn = isUploading
+        }
+    }
+
 
 }
